Work orders built locally, whether a draft or one loaded from the store, have no way to take child form records linked to a parent record. Only the server JSON fills the child list and the child-to-parent map. The child list can be reached and added to, but the parent map cannot, so such a child is always saved with no parent. Local code needs to queue a child with its parent, replace it, or drop it before the work order syncs. It also needs to read which parent a queued child will get, using the same rule the sync already applies.

Two fields carry the children of a work order today: childRecords and formOptions. formOptions maps a child's unique id to the unique id of its parent. The JSON constructor fills both. Entries under "fod" become FormRecords marked TEMP_CHILD_RECORD. Entries under "for" put their "to" value as a key and their "from" value as the value. syncTask saves the children in two passes. The first pass saves every child with a null parent. The second looks each child's unique id up in formOptions with optString and a null fallback, turns a blank result into null, and calls saveSelf.

The no-arg constructor leaves both fields empty, and nothing lets a caller fill formOptions. The store layer builds work orders with that constructor and sets the id, instance id, task local id, form key, status, primary task, tasks and main form record, but no children. getChildRecords hands back the live list, so a caller could push a FormRecord into it. There is still no way to say who its parent is, and the second pass would save it with a null parent. That is the gap: the sync already supports parent links for children, but only the server can supply them.

I want three public pieces. addChildRecord takes a FormRecord and a parent unique id. It queues the child and records the link when the parent id is not blank. removeChildRecord takes a child unique id, drops every queued child with that id, drops the link, and reports whether anything was removed. getChildParentId takes a child unique id and returns the parent id that syncTask will use, or null. syncTask then calls getChildParentId in its second pass, so the rule lives in one place. The rule is optString with a null fallback, then blank becomes null. It behaves exactly as the two lines it replaces, so nothing changes for server-built work orders.

I considered exposing formOptions or adding a setter for childRecords. Both would leak the JSONObject and let callers put a child in one structure but not the other, so the list and the map could drift apart. Keeping both updates inside one method keeps them consistent. I also considered routing the JSON constructor's "fod" loop through addChildRecord. But "fod" and "for" are separate arrays, and a "for" entry may name a "to" that is not in "fod". Merging them would change what formOptions holds after parsing, so the constructor stays as it is.

A child must be looked up by its unique id, both in formOptions and later in the second pass. So addChildRecord gives a child with a blank unique id a fresh one from AppUtils2.generateUuid, the same helper the class already uses for workInstanceId. Without that, the link would be stored under an empty key. Every other id-less child would then share it.

Replacement needs care. If a caller adds a child whose unique id is already queued, the result should be one entry with the newest parent. So addChildRecord first calls removeChildRecord with that id. This clears both the old list entry and the old link before the new ones are written. As a result, re-adding with a blank parent deliberately clears an earlier link rather than keeping it. removeChildRecord walks the list from the end and removes every match, not only the first. The JSON "fod" array could carry the same "foid" twice, and a removal should not leave a stray copy behind. It returns false for a blank id without touching either structure. Removing a server-built child also removes its "for" mapping, which is what a caller dropping that child would expect.

formOptions.put throws a checked JSONException. I catch it and print the stack trace, as the constructor does with its own JSON handling. A string key and string value will not actually trigger it.

Take an example. A work order comes from the no-arg constructor, and a child with unique id "c1" is added with parent "p1". Today the caller can only push "c1" into getChildRecords(). syncTask saves it with a null parent, then looks up "c1" in an empty formOptions and saves it again with a null parent. With the new method, formOptions holds {"c1":"p1"}. The first pass saves "c1" with no parent, and the second sets "p1" and calls saveSelf. If the same child is added again with parent "", formOptions loses "c1", the list still holds one "c1", and the sync leaves it with no parent.

Comments have to keep telling the truth. The field comment should say what formOptions maps and that both fields can now be filled locally. The no-arg constructor comment should say children can be queued there. The syncTask comment should say the parent comes from getChildParentId, which keeps the old rule for a missing or blank entry.

A test should pin down six things. A blank unique id is replaced before the link is stored. Adding the same id twice leaves one list entry and the newest parent. A blank parent clears an earlier link. removeChildRecord returns true once and false on a second call. getChildParentId returns null for a missing key and for a blank value. For a JSON-built work order, the parent set during sync should match today's result for a child listed in "for" and for one that is not.

@@ -44,7 +44,8 @@
     private String formKey;
     /**
      * childRecords and formOptions start empty rather than null for work orders from either
-     * constructor.
+     * constructor. formOptions maps a child's unique id to its parent's unique id; both are filled
+     * from the JSON "fod" and "for" arrays or, for any work order, through addChildRecord.
      */
     private List<FormRecord> childRecords = new ArrayList<>();
     private JSONObject formOptions = new JSONObject();
@@ -279,6 +280,55 @@
         dataStore.reset();
     }
 
+    /**
+     * Queues a child form record for syncTask to save, linked to the form record whose unique id
+     * is parentUniqueId, or left without a parent when that is blank. A child without a unique id
+     * is given a new one. Adding a child whose unique id is already queued replaces the earlier
+     * entry and its parent link.
+     */
+    public void addChildRecord(FormRecord child, String parentUniqueId) {
+        if (AppUtils2.isBlank(child.getUniqueId())) {
+            child.setUniqueId(AppUtils2.generateUuid());
+        }
+        removeChildRecord(child.getUniqueId());
+        childRecords.add(child);
+        if (!AppUtils2.isBlank(parentUniqueId)) {
+            try {
+                formOptions.put(child.getUniqueId(), parentUniqueId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued child with this unique id together with its parent link, and returns
+     * whether any child was queued under it. A blank id changes nothing.
+     */
+    public boolean removeChildRecord(String childUniqueId) {
+        if (AppUtils2.isBlank(childUniqueId)) {
+            return false;
+        }
+        formOptions.remove(childUniqueId);
+        boolean removed = false;
+        for (int i = childRecords.size() - 1; i >= 0; i--) {
+            if (childUniqueId.equals(childRecords.get(i).getUniqueId())) {
+                childRecords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the unique id of the form record that syncTask links this child to, or null when no
+     * parent, or only a blank one, is recorded for it.
+     */
+    public String getChildParentId(String childUniqueId) {
+        String parentId = formOptions.optString(childUniqueId, null);
+        return AppUtils2.isBlank(parentId) ? null : parentId;
+    }
+
     public void syncTask(Context context){
         DataStore dataStore = new DataStore(context);
         dataStore.useHelper();
@@ -327,19 +377,16 @@
         dataStore.storeRecord(workOrderId, workInstanceId, this.getTaskLocalId(), status);
 
         // Children are saved in two passes: first each with no parent, then each takes its parent
-        // id from formOptions by unique id and is saved again with saveSelf. A missing or blank
-        // entry leaves the parent null, so a child whose "foid" is not a "to" key in "for" stays
-        // without a parent.
+        // id from getChildParentId by unique id and is saved again with saveSelf. A missing or
+        // blank entry leaves the parent null, so a child whose "foid" is not a "to" key in "for",
+        // or that was added without a parent, stays without a parent.
         if(childRecords != null && !childRecords.isEmpty()) {
             for (FormRecord child : childRecords) {
                 child.setParentId(null);
                 child.saveTree(context);
             }
             for (FormRecord child : childRecords) {
-                child.setParentId(formOptions.optString(child.getUniqueId(), null));
-                if (AppUtils2.isBlank(child.getParentId())) {
-                    child.setParentId(null);
-                }
+                child.setParentId(getChildParentId(child.getUniqueId()));
                 child.saveSelf(context);
             }
         }
@@ -353,7 +400,7 @@
     public WorkOrder() {
         // With fromServer false, syncTask skips clearTaskCache for this instance. tasks stays null
         // until setTasks is called, and syncTask loops over getTasks(), so a list must be set
-        // first.
+        // first. Child records with their parent links can be queued with addChildRecord.
         this.fromServer = false;
     }
 
